When the main screen opens it asks for microphone and storage access every time, even when both are already granted. Nothing happens with the answer. If the user refuses, the app says nothing, and recording or backing up later fails without any hint why. The main screen should only ask for the access it doesn't have yet. When the user refuses microphone or storage access, it should briefly explain what that access is needed for: recording audio notes and backing them up. Nothing else on the screen should change, including the start button, the PIN flow, back navigation and ad loading.

Today onCreate calls ActivityCompat.requestPermissions with a fixed array of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under REQ_PERMISSIONS. It does this on every creation of the activity, with no check of what is already granted. The activity has no onRequestPermissionsResult, so REQ_PERMISSIONS is declared and passed but its answer is never read. The comment above the call already states why the two permissions matter: audio notes record from the microphone, and backups go to shared storage. The user never sees that reason.

Two gaps follow. First, a user who granted both permissions still goes through a request round trip on each creation, including re-creation on rotation. A user who refused gets the same bare system prompt again with no context. Second, a refusal is silent. Someone who taps "deny" on the microphone prompt gets no hint that audio notes won't work. The failure only shows up later, on another screen.

My plan has two parts. I filter the request down to the permissions whose ActivityCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, and I only call requestPermissions when that list is non-empty. Then I handle the answer in onRequestPermissionsResult and show a single long Toast that names what the refused access is for. ActivityCompat is already imported, and it inherits checkSelfPermission from ContextCompat, so no new androidx dependency is needed. PackageManager, Toast, NonNull, ArrayList and List become new imports.

The two permissions move into a private static final array, PERMISSIONS, next to the request codes. The explanatory comment moves with them, so it stays true and sits next to what it describes. The private helper requestMissingPermissions replaces the inline call in onCreate. The call stays in the same position, before loadNativeAd and before the start button's listener is set, so ad loading and the PIN flow run in the same order as before.

I considered putting up a dialog with a rationale before asking, based on shouldShowRequestPermissionRationale. That adds a second screen state, and it would need new layout or string resources outside this class. A Toast after refusal is enough to tell the user why something will not work, and it keeps the change inside this activity. I use literal message texts for that reason. They can move into string resources later. I also don't re-request on refusal, because the user just answered, and nagging in a loop is worse than the silence it replaces.

For the result handling, the callback first calls super so fragments still receive their results, then ignores any request code other than REQ_PERMISSIONS. It walks the permissions and grantResults arrays together, bounded by both lengths. When the system cancels the request, grantResults can come back empty, and then the loop does nothing and no Toast appears. That is right, because nothing was actually refused. A refused RECORD_AUDIO sets one flag and a refused WRITE_EXTERNAL_STORAGE sets the other. There are three messages: both refused gives a combined sentence, microphone alone gives the recording sentence, storage alone gives the backup sentence. A single combined Toast avoids two queued toasts that would overlap the start button for several seconds.

Take a user who grants both on first launch and then rotates the device. Now the rotation-triggered onCreate makes a second request for both permissions. With the filter, the missing list is empty and no request is made. Take a user who grants storage but refuses the microphone. Now nothing happens after the refusal. With the new lines, grantResults for RECORD_AUDIO is not PERMISSION_GRANTED, micDenied becomes true, storageDenied stays false, and the Toast reads "Microphone access is needed to record audio notes." On the next launch, only RECORD_AUDIO is in the missing list, so only that is requested.

Nothing public changes. unifiedNativeAd1 keeps its name and type, so the exit screen and the ads test read and reset it as before. onBackPressed still opens the exit screen, which the main activity test drives directly. The start button and onActivityResult are untouched. The new method and constant are private, so no other class can come to rely on them.

A test should pin down that no permission request is issued when both permissions report granted. It should also check that only the missing one is requested when one is granted. On the result side, it should drive onRequestPermissionsResult with REQ_PERMISSIONS and a denied RECORD_AUDIO and expect the microphone message as the latest Toast. Both denied should give the combined message. An empty grantResults array, or a different request code, should produce no Toast. Robolectric's shadow for Toast can probably read the latest text, but that still has to be checked against the test setup already in use.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -17,6 +20,9 @@
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Activity.LANLARO_PinPage;
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Utility.LANLARO_MyPrefrence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main screen: its start button opens the home page, behind the PIN page when a PIN is set. It
  * loads the native ad that the exit screen shows, and back opens the exit screen.
@@ -25,6 +31,12 @@
 
     private static final int REQ_PIN = 12;
     private static final int REQ_PERMISSIONS = 13;
+
+    /**
+     * Audio notes record from the microphone, and backups go to shared storage.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The exit screen's native ad, once loaded.
@@ -37,9 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lanlaro_main);
-        // Audio notes record from the microphone, and backups go to shared storage.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSIONS);
+        requestMissingPermissions();
         loadNativeAd();
 
         findViewById(R.id.btnstart).setOnClickListener(v -> {
@@ -60,6 +70,49 @@
         }
     }
 
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(cn, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQ_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSIONS) {
+            return;
+        }
+        boolean micDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                micDenied = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            }
+        }
+        String message = null;
+        if (micDenied && storageDenied) {
+            message = "Microphone and storage access are needed to record audio notes and back them up.";
+        } else if (micDenied) {
+            message = "Microphone access is needed to record audio notes.";
+        } else if (storageDenied) {
+            message = "Storage access is needed to back up your notes.";
+        }
+        if (message != null) {
+            Toast.makeText(cn, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(cn, LANLARO_Exit.class));
